The test helpers that turn text and field values into codewords never complain about input they cannot represent. If `text` gets a character that is in neither code set A nor B, it writes codeword -1 into the symbol. If the text needs more codewords than it is given, it fails with a bare index error. If `setBits` gets a value wider than its field, it silently drops the high bits, so the symbol carries a different country or service than the test states. The helpers should refuse such input with a clear message, and tests should pin that behaviour down.

The decoding tests in this class build their symbols through two helpers. Their output goes straight into Reed-Solomon encoding and then into pixels. A fault in either helper therefore shows up far from its cause: as a strange encoder failure, a wrong decoded string, or a symbol that quietly says something else. I want each helper to reject input it cannot faithfully encode.

At present `text` looks up each character in SET_A. When that lookup fails, it writes the shift codeword followed by `SET_B.indexOf(c)` without checking the second lookup. A character that neither set holds, such as an ideograph, turns `text("HI\u4E2D", 84)` into H, I, the shift, and then -1 at index 3, followed by padding. That -1 is handed to the encoder and later cast to a byte, so whatever breaks does so inside the encoder or the picture, not at the helper that produced it. The other weak spot is the length. `codewords[n++]` simply runs past the array. `text("Hi", 2)` needs three codewords, because the lowercase letter takes a shift plus its set B index, and today it ends in an ArrayIndexOutOfBoundsException at index 2 with no hint that the text was too long.

I will look up both indices once and throw IllegalArgumentException when both are negative. Before writing, I will check that `n` plus the one or two codewords the character needs still fits in `length`. Checking before writing, rather than catching the index error, matters for the set B case. There a shift could otherwise land in the last slot with nothing left for its index, which is exactly the case where a partial write would be most misleading. After the checks, `text("Hi", 3)` gives SET_A's index of H, SET_A's index of the set B shift, and SET_B's index of i. `text("Hi", 2)` now throws with a message naming the limit of 2 codewords.

`setBits` has the mirror problem. Its comment says it writes "the low positions.length bits of value", so a country of 1024 in the ten COUNTRY positions writes nothing at all and the symbol carries country 0. A value of -1 sets every bit. For a helper whose whole point is to state field values explicitly, truncation is a trap rather than a feature. I will throw when `value` is negative or when `value >> positions.length` is non-zero, and reword the comment so it no longer promises truncation. The comment's other claims, about the bit numbering, the masks and ORing, stay true.

The existing callers must keep working, and they do. Mode 2's postcode is 9 shifted left by 30, ORed with a number below 2^30. That fits in the 36 POSTCODE bits because 9 is below 64. Mode 3's six 6-bit indices fill exactly 36 bits. Country 840 and 826 and services 1 and 12 are all below 1024. Every message these tests pass to `text` already uses characters the decoding tests rely on decoding correctly, so none of them can be outside both sets.

For the tests, I want cases that fail under the present helpers and pass under the new ones. `text` with an ideograph, `text("HELLO", 4)` and `text("Hi", 2)` must each throw IllegalArgumentException. `text("Hi", 3)` should equal the three expected indices, which also pins down the shift encoding. `setBits` with 1024 and with -1 on COUNTRY must throw. Setting 1023 on COUNTRY should light exactly its ten positions. Working those through the bit arithmetic gives 48 in codeword 6 (positions 37 and 38, masks 32 and 16), 63 in codeword 7 (positions 43 to 48), and 3 in codeword 8 (positions 53 and 54, masks 2 and 1). The expected array is zero elsewhere. Comparing arrays needs `assertArrayEquals`, so that import comes along.

I considered validating codeword ranges inside `symbol` instead. Rejecting anything outside 0 to 63 there would catch the -1, but it could not tell which character caused it. It would also miss truncated `setBits` values entirely, since those are in range and merely wrong. Checking at the source catches both and names the cause.

The ideograph is a safe choice for "in neither set", because a 64-entry MaxiCode code set holds no CJK characters. The lowercase 'i' is almost certainly only in set B, as the `text` comment already assumes by shifting to set B for characters missing from set A. No decoding assertion changes, so the reader's behaviour is checked exactly as before.

@@ -7,6 +7,7 @@
  */
 package maxicode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -40,16 +41,29 @@
     static final byte[] COUNTRY = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
     static final byte[] SERVICE = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
 
-    /** Codewords of text in code set A, shifting to set B for single characters, padded to length. */
+    /**
+     * Codewords of text in code set A, shifting to set B for single characters, padded to length.
+     * A character in neither set, or text needing more than length codewords, is rejected rather
+     * than left to corrupt the symbol.
+     */
     static int[] text(String text, int length) {
         int[] codewords = new int[length];
         int n = 0;
         for (char c : text.toCharArray()) {
-            if (SET_A.indexOf(c) >= 0) {
-                codewords[n++] = SET_A.indexOf(c);
+            int a = SET_A.indexOf(c);
+            int b = SET_B.indexOf(c);
+            if (a < 0 && b < 0) {
+                throw new IllegalArgumentException("code sets A and B lack U+" + Integer.toHexString(c));
+            }
+            // A set B character takes two codewords, the shift and its index.
+            if (n + (a >= 0 ? 1 : 2) > length) {
+                throw new IllegalArgumentException("text needs more than " + length + " codewords");
+            }
+            if (a >= 0) {
+                codewords[n++] = a;
             } else {
                 codewords[n++] = SET_A.indexOf('\ufff1');
-                codewords[n++] = SET_B.indexOf(c);
+                codewords[n++] = b;
             }
         }
         while (n < length) {
@@ -59,12 +73,15 @@
     }
 
     /**
-     * Writes the low positions.length bits of value, most significant first, at 1-based bit
+     * Writes value, which must fit in positions.length bits, most significant first, at 1-based bit
      * numbers of the stream, six bits per codeword with the high bit first. For example, position
      * 39 is bit 38, codeword 6, mask 1 << 3 = 8; position 1 is codeword 0, mask 32. Bits are ORed
      * in, so fields and the mode can share codeword 0.
      */
     static void setBits(int[] codewords, long value, byte[] positions) {
+        if (value < 0 || value >> positions.length != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + positions.length + " bits");
+        }
         for (int i = 0; i < positions.length; i++) {
             if ((value >> (positions.length - 1 - i) & 1) != 0) {
                 int bit = positions[i] - 1;
@@ -194,4 +211,30 @@
         BinaryBitmap blank = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(64, 64, white)));
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(blank));
     }
+
+    /** text refuses what it cannot encode instead of writing codeword -1 or running off the end. */
+    @Test
+    public void textRejectsWhatItCannotEncode() {
+        // An ideograph is in neither set.
+        assertThrows(IllegalArgumentException.class, () -> text("HI\u4E2D", 84));
+        // Five set A characters do not fit in four codewords.
+        assertThrows(IllegalArgumentException.class, () -> text("HELLO", 4));
+        // The lowercase letter needs a shift as well, so "Hi" takes three codewords.
+        assertThrows(IllegalArgumentException.class, () -> text("Hi", 2));
+        assertArrayEquals(new int[] {SET_A.indexOf('H'), SET_A.indexOf('\ufff1'), SET_B.indexOf('i')},
+                text("Hi", 3));
+    }
+
+    /** setBits refuses values its field cannot hold instead of dropping their high bits. */
+    @Test
+    public void setBitsRejectsValuesWiderThanTheField() {
+        // COUNTRY has 10 bits, so 1024 would lose its top bit and -1 is no country at all.
+        assertThrows(IllegalArgumentException.class, () -> setBits(new int[10], 1024, COUNTRY));
+        assertThrows(IllegalArgumentException.class, () -> setBits(new int[10], -1, COUNTRY));
+        // 1023 lights every COUNTRY position: 37 and 38 in codeword 6, 43 to 48 in codeword 7,
+        // 53 and 54 in codeword 8.
+        int[] codewords = new int[10];
+        setBits(codewords, 1023, COUNTRY);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 48, 63, 3, 0}, codewords);
+    }
 }
